`StockPollItemView.setData` should leave the card showing exactly the recommendations it was last given. Today every call adds its cards on top of those already there, so a second call with fresh data leaves old stocks drawn under or beside the new ones, and an empty list clears nothing. A list with more than three entries also goes wrong, because the fourth card and any later one land on the first and cover it. Each call should replace the earlier recommendations, and only the first three entries should appear. Lists of up to three must look as they do now on a first call.

`setData` walks the whole `data` list, builds one `StockPollRecommandView` per entry and ends each pass with `fl_content.addView`. Nothing in it ever takes a view out again. The method name promises that the card holds the given data afterwards, but the effect is that the given data is added to whatever is there. That is the first half of the problem.

The second half is the placement. The `when (index)` block assigns `Gravity.START`, `Gravity.CENTER` and `Gravity.END` to indexes 0, 1 and 2, and has no branch for anything higher. The loop has no upper bound, so an entry at index 3 still gets a view, only without a gravity. A `FrameLayout` places such a child at its default position, top and start, which is horizontally where index 0 already sits.

Take a card that receives three entries A, B and C, and later three entries D, E and F. Under the present lines the second call leaves six recommendation views in `fl_content`: D is laid over A, E over B and F over C. If the second list holds only D, then D covers A while B and C stay visible, so the card mixes two results. If the second list is empty, A, B and C simply remain. With the new lines those three second calls leave D, E and F, then D alone, then no recommendations at all.

Now take a single call with A, B, C and D. Today four views are added, and D lies over A because it is added later and drawn on top. D also has its own click listener, so a tap where the two overlap goes to D, and the first recommendation is hard to see and hard to reach. After the change only A, B and C are built, at start, centre and end, and D is left out. The class comment already describes the card as showing up to three recommendations, so cutting the list at three follows the stated design.

I could give a fourth entry a place of its own instead, by scrolling or by wrapping to a second row. That would alter the layout of the card, and the three fixed gravities show that it is designed for three positions. Keeping the first three entries in list order is the smallest rule that respects this, and it assumes that the caller passes them in the order in which they should appear.

For the clearing, the shortest way would be `fl_content.removeAllViews()`. I prefer not to use it, because the container comes from a layout resource and may hold children of its own, and `setData` has no business removing those. I keep a private list of the views that `setData` has added, and the next call removes exactly those. Whatever else sits in the container is then left alone, and the class does not depend on what the layout contains.

Another option is to keep the existing `StockPollRecommandView` instances and call `setData` on them again with the new entries. That would save some view creation, but it is only right if that class resets every part of itself on a repeated call, which would have to be checked there first. It would also need extra handling for lists that grow or shrink between calls. With at most three small views per card, building them anew is cheap and easier to reason about.

The limit and the gravities should not be two separate facts. If I wrote a literal 3 beside the `when` block, someone could later add a position and forget the limit, or raise the limit and bring back the overlap. So I put the three gravities in one private array, in display order, and take as many entries from `data` as the array has elements. Every index in the loop then has a matching gravity by construction, and the `when` block is no longer needed.

The gravity can go straight into the `FrameLayout.LayoutParams` constructor that takes width, height and gravity. The values for the first three indexes are the same constants as today, and width and height stay `WRAP_CONTENT`. A first call with one, two or three entries therefore produces the same children with the same parameters in the same order. `take` also copes with short and empty lists, and it does not modify the list that the caller passed in.

The signature of `setData` stays as it is, including the `ArrayList` parameter and `type`. `StockPollActivity` calls it on `jsm_view` with `jsmxgList` and on `jbm_view` with `jbmxgList`, and both calls keep compiling. Each view instance tracks only its own recommendations, so filling one card does not touch the other. The value of `hasPermission` is handed to each recommendation exactly as before, and I leave how it is determined alone.

The order inside `setData` matters a little: the old views have to go before the loop starts to record new ones, otherwise the call would remove its own work. The private list must be emptied in the same step, so that it does not hold on to detached views. The class comment says that `setData` adds to `fl_content`, and it should now also say that each call replaces the previous result and that there is an upper limit.

A test should compare the children of `fl_content` before and after each call, so that it does not depend on what the layout supplies. It should pin down that two calls with three entries add three children in total, that a shorter second list leaves only its own entries, and that an empty list removes all earlier recommendations. One case with four entries should check that three views are added, with start, centre and end gravity in that order. A last case should place an unrelated child in `fl_content` and confirm that it survives a repeated call.

@@ -2,7 +2,8 @@
  * Shows a tool card with up to three scored stock recommendations. During init the view's tag,
  * read from layout attributes, picks one of two tool keys. refreshUi then fills the card from that
  * key's ToolsPermissionHelper entry and records hasPermission. setData runs after construction and
- * hands that flag to each StockPollRecommandView it adds to fl_content.
+ * hands that flag to each StockPollRecommandView it adds to fl_content. Every setData call replaces
+ * the recommendations of the call before it, and entries beyond the third are not shown.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -23,9 +24,23 @@
 
 class StockPollItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        // One gravity per recommendation inside fl_content, in display order. The number of entries
+        // is also the largest number of recommendations that setData shows.
+        private val POLL_GRAVITIES = intArrayOf(
+            Gravity.START,
+            Gravity.CENTER,
+            Gravity.END
+        )
+    }
+
     // Starts false and is set only by refreshUi during init; setData reads it for every
     // recommendation it builds.
     private var hasPermission: Boolean = false
+
+    // The recommendations that the latest setData call added to fl_content. The next call removes
+    // exactly these, so children that the layout itself may put there are left alone.
+    private val pollViews = ArrayList<StockPollRecommandView>()
 
     init {
         inflate(context, R.layout.item_stock_poll_view, this)
@@ -74,8 +89,20 @@
         }
     }
 
+    private fun clearPolls() {
+        pollViews.forEach { poll ->
+            fl_content.removeView(poll)
+        }
+        pollViews.clear()
+    }
+
+    // Shows the first entries of data, one per position in POLL_GRAVITIES, in place of whatever an
+    // earlier call showed. An empty list leaves the card without recommendations.
     fun setData(data: ArrayList<StockPollData>, type: String) {
-        data.forEachIndexed { index, pollData ->
+        // Must come before the loop, which records the new views in the same list.
+        clearPolls()
+        // A further entry would have no position of its own and would cover the first one.
+        data.take(POLL_GRAVITIES.size).forEachIndexed { index, pollData ->
             val poll = StockPollRecommandView(context)
             poll.setData(pollData, hasPermission)
             poll.setOnClickListener {
@@ -90,15 +117,14 @@
                     }
                 }
             }
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Positions 0, 1 and 2 sit at start, centre and end of the one FrameLayout; a fourth
-            // item onward keeps the default gravity.
-            when (index) {
-                0 -> layoutParams.gravity = Gravity.START
-                1 -> layoutParams.gravity = Gravity.CENTER
-                2 -> layoutParams.gravity = Gravity.END
-            }
+            // Positions 0, 1 and 2 sit at start, centre and end of the one FrameLayout.
+            val layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                POLL_GRAVITIES[index]
+            )
             fl_content.addView(poll, layoutParams)
+            pollViews.add(poll)
         }
 
     }
